A second, different subscriber on a single-subscription manager only logs a warning, and then silently replaces the first one. Callers who treat that as a bug need a way to opt in to having the second subscription refused outright. The default behaviour should stay as it is.

Today `subscribe` compares the incoming key with the stored `subscriber`. If they differ, it calls `Diagnostics.warn` and then overwrites `this.subscriber` anyway, returning the shared `subscription`. The manager can only track one subscriber, so the first subscriber is quietly orphaned. A warning in a log is easy to miss. For code that relies on there being exactly one subscriber, failing at the point of the second `subscribe` is far more useful than discovering later that state belongs to someone else.

I want this to be a per-instance choice fixed at construction. The existing fields are public and the class is built with a no-arg constructor. So I keep that constructor, have it delegate with the option off, and move its body into a new constructor that takes a boolean. The boolean is stored in a public final field next to `releaser`. A mutable flag flipped after construction would let the policy change while a subscriber is already held, which makes the behaviour harder to reason about. Turning the warning into an exception unconditionally would break every caller that tolerates the replacement today, so strictness stays opt-in.

When strict mode refuses a key, `subscribe` throws `IllegalStateException` with the same message text the warning uses. It does this before assigning, so the original subscriber stays in place. An equal key is still accepted silently in both modes, and a first subscribe on an empty manager is unaffected. `clear` still sets `subscriber` to null, so a new key is accepted after a clear. `onDetach` only drops the pending fields, though, so in strict mode a detached subscriber still blocks a different one until `clear` runs. A test should pin down three things: the default constructor still warns and replaces; strict mode throws and leaves the first key in place; strict mode accepts a new key after `clear`. The comment in `subscribe` needs updating to describe the refusal.

For example, take `subscribe(a)` followed by `subscribe(b)` with `a` not equal to `b`. Under the present lines, and with the default constructor afterwards, this logs the warning, sets `subscriber` to `b`, and returns `subscription`. With the option enabled, the second call throws `IllegalStateException` and `subscriber` remains `a`. Calling `subscribe(a)` twice returns `subscription` both times with no warning in either mode.

@@ -18,9 +18,19 @@
      */
     public final PresetSorter subscription = new PresetSorter(this, 4);
     public final Releaser releaser;
+    /**
+     * When true, subscribe refuses a key that differs from the stored subscriber instead of only
+     * warning and replacing it.
+     */
+    public final boolean rejectOtherSubscribers;
 
     public SingleSubscriptionManager() {
+        this(false);
+    }
+
+    public SingleSubscriptionManager(boolean rejectOtherSubscribers) {
         super(2);
+        this.rejectOtherSubscribers = rejectOtherSubscribers;
         ComposeLambdaBlock observer = new ComposeLambdaBlock(this, 24);
         SnapshotRegistry.advance(SnapshotRegistry.EMPTY_OBSERVER);
         // The global observer list is replaced under SnapshotRegistry.lock so that concurrent
@@ -80,8 +90,12 @@
     public final ContentLambda2 subscribe(Subscriber subscriptionKey) {
         Subscriber previous = this.subscriber;
         // Subscribing again with an equal key is silent. A different key logs a warning but still
-        // replaces the stored subscriber.
+        // replaces the stored subscriber, unless rejectOtherSubscribers is set, in which case it is
+        // refused and the stored subscriber is kept.
         if (previous != null && !previous.equals(subscriptionKey)) {
+            if (this.rejectOtherSubscribers) {
+                throw new IllegalStateException("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
             Diagnostics.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
 
